When the rental check finishes, the next screen (login or the rental screen) opens on top of whichever screen started the check. The loading, validation and firmware screens that start it stay on the back stack, so pressing back from login returns to a loading screen that has already done its job. Callers need a way to ask for the launching screen to be closed once the next screen has been started. Callers that do not ask must behave exactly as they do today.

Today the class keeps a single `Context context` that is set by its only constructor, `GoToLoginAfterNOCheck(Context context)`. Every path through the check, except a check-status reply that is not a `String`, ends in `openNextActivity(int status)`. That method builds an intent for `NoleggioOperativoActivity` when the status is `NOHelper.StatusBlocked` and for `LoginActivity` otherwise, calls `context.startActivity(nextIntent)`, and returns. Nothing else happens to the context, so the screen that created the helper stays alive underneath the new one.

I know of several launching screens: `Main`, `LoadValidationActivity`, `LoadValidationWithNoUpdateActivity` and `FirmwareTooRecentActivity`. Each one constructs the helper with `this` and calls `go()`. They are probably transitional screens. Once the rental decision is made there is nothing left for the user to do on them. Leaving them on the back stack means back from login lands on a finished loading screen. Depending on that screen's lifecycle, it might even rerun the check.

The callers could try to handle this themselves, but they have no good moment to do it. `go()` returns as soon as it has either opened the next screen, in the blocked case, or started an `NOGetStatusTask`. After that the outcome arrives later, through the listener callbacks that only this class receives. A caller that calls `finish()` right after `go()` would close itself before the printer and network round trips complete. On some paths nothing would be visible in between. The only place that knows the next screen has really been started is `openNextActivity`, so the closing belongs there.

I am adding a second constructor, `GoToLoginAfterNOCheck(Context context, boolean finishCaller)`, stored in a final field. The existing one-argument constructor delegates with `false`. That keeps every current caller, including the test that builds the helper with a `main` activity, behaving exactly as now. Callers that want the new behaviour opt in by passing `true`. I considered a setter instead. A constructor argument is simpler, cannot be changed halfway through an asynchronous check, and matches how callers already create and use the helper in one line.

I also considered adding intent flags such as clearing the task when starting the next screen. That would change the back stack for every caller without asking, and it could wipe activities that are not part of this flow. Finishing only the activity that started the check is narrower. It is also the usual way to hand off on Android: start the next activity first, then finish the current one, so there is no gap with an empty screen.

In `openNextActivity`, after `context.startActivity(nextIntent)`, I call a small private helper. That helper does nothing unless `finishCaller` is set. When it is set, it checks that `context` is an `Activity`. The field is typed as `Context`, and a caller could pass an application or service context. In that case there is no activity to close, so the helper only logs under the existing "RENTAL" tag rather than failing. When it is an activity and `isFinishing()` is false, it calls `finish()`.

The `isFinishing()` guard covers a caller that is already on its way out. It also covers the case where `openNextActivity` ends up reached more than once for the same helper. In either case a second `finish()` is avoided, and the next screen is still started exactly as before.

The change applies to both outcomes in the same way, because both go through `openNextActivity`. The blocked status opens `NoleggioOperativoActivity`, and that path includes the shortcut in `go()` where a stored `StatusBlocked` opens the rental screen directly. Every other status opens `LoginActivity`. In both cases the caller is finished right after the start call. The choice of screen is not touched: `StatusBlocked` still leads to the rental screen and any other value still leads to login.

Two examples. With the one-argument constructor and a stored status of `StatusBlocked`, `go()` calls `openNextActivity(StatusBlocked)`. Today that starts the rental activity and leaves the caller in place, and it still does exactly that. With `new GoToLoginAfterNOCheck(activity, true)` and a printer status where `statusResult(false)` is called, `openNextActivity(NOHelper.StatusNormal)` starts `LoginActivity` and then finishes `activity`. Back from login then leaves the app's task instead of returning to the loading screen.

Nothing else moves. The stored status is read and written in the same places, the HTTP requests are the same, and the import of `android.app.Activity` is the only new dependency. The class comment at the top describes the flow and its callbacks, so I add one sentence there saying that callers can ask for the launching activity to be finished. That keeps the description complete.

A test should check three things. First, the one-argument constructor never finishes the activity it was given: after `go()` on a blocked stored status, the next activity is started and the caller's `isFinishing()` is still false. Second, with `finishCaller` set to `true`, the same scenario starts the rental activity and leaves the caller finishing. The same should hold through `statusResult(false)` for the login path.

Third, passing a non-activity context with `true` must still start the next screen without throwing. The existing test that calls `statusResult(true)` on a helper built with the one-argument constructor should keep passing unchanged. Nothing in the network branch is affected by the new field.

@@ -4,10 +4,13 @@
  * printer, and a receipt progressive of 0 triggers a check-status HTTP call. If the server returns
  * a different status, it is stored and sent back with a send-status call before the next screen
  * opens. Printer or network errors fall back to the stored status or to StatusNormal. All
- * callbacks arrive through the two listener interfaces this class implements.
+ * callbacks arrive through the two listener interfaces this class implements. A caller may ask
+ * for the launching activity to be finished once the next screen has been started, so that it
+ * does not stay on the back stack behind login or the rental screen.
  */
 package com.ixvibex.virtual_keyboard;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -23,9 +26,22 @@
 public class GoToLoginAfterNOCheck implements NOReplyListener, NOGetStatusListener {
 
     Context context;
+    // When true, the activity that started the check is finished right after the next screen
+    // is started, so pressing back from login or the rental screen does not return to it.
+    private final boolean finishCaller;
 
     public GoToLoginAfterNOCheck(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context      the context used to read the status and start the next screen
+     * @param finishCaller whether to finish context, when it is an Activity, once the next
+     *                     screen has been started
+     */
+    public GoToLoginAfterNOCheck(Context context, boolean finishCaller) {
         this.context = context;
+        this.finishCaller = finishCaller;
     }
 
     public void go() {
@@ -114,5 +130,20 @@
             nextIntent = new Intent(context, LoginActivity.class);
         }
         context.startActivity(nextIntent);
+        // The next screen is started first, then the caller is closed if requested.
+        finishCallerIfRequested();
+    }
+
+    private void finishCallerIfRequested() {
+        if (!finishCaller)
+            return;
+        if (context instanceof Activity) {
+            Activity caller = (Activity) context;
+            // Avoid finishing twice if the caller is already closing.
+            if (!caller.isFinishing())
+                caller.finish();
+        } else {
+            Log.e("RENTAL", "finishCaller requested but context is not an Activity");
+        }
     }
 }
